Assigning colors to the vehicle color list refreshes every row, even when only the selection has moved from one color to another. A tap should touch only the rows whose selection ring changes, and the other rows should stay as they are. Setting a flag on an item and then assigning the same list again must still show the new selection, and a tap must always report the item from the latest assignment. A flag changed without an assignment should show on no row, including rows scrolled into view later. Colors that come, go or move may animate.

The colors setter stores the list and calls notifyDataSetChanged. That tells the RecyclerView nothing about what differs, so every visible row is bound again: name, click listener, circle background, tint and ring. In a color picker the usual change is much smaller, because one row loses its ring and another gains one. The full refresh also prevents the RecyclerView from animating colors that really are added or removed, since it cannot match old rows to new ones.

The natural tool is DiffUtil, which belongs to the recyclerview library that this class already uses. Comparing the old list with the new one directly is a trap here, however. The existing comments describe isSelected being changed inside the current list, followed by a fresh assignment. If the same list is assigned again with changed flags, the old and new lists are the same objects, and a direct comparison finds no difference. The ring would then never move, which is worse than refreshing too much.

So I need to remember what each row shows instead of relying on the items. At assignment I copy the name, the converted color and the selected flag of every item into a small row object, and I keep the item itself for the callback. The diff then compares the copies from the previous assignment with the new copies, and later changes to the items cannot affect the old side.

Binding has to read from those copies as well. Today onBindViewHolder reads colors[position] live, so a row scrolled into view after a flag change shows the new flag while rows already on screen do not. If I kept that, a row could draw a ring that the copies know nothing about, and a later diff could leave that ring in place. Taking both the row content and getItemCount from the copies closes this gap. It also makes the rule consistent: a flag becomes visible with the next assignment, for every row. The count then always agrees with the positions that the diff has announced, even if a caller changes the size of its list in place.

Two rows count as the same color when their name and converted color match. I prefer this to comparing item identity, because a caller may build new item objects for each selection, and identity would then turn every row into a removal plus an insertion. Identity still matters for taps, though. The click listener captures the item it was bound with, so a row whose item object has been replaced must be bound again even if it looks the same. I therefore treat a row as unchanged only when both the item reference and the selected flag match.

For a row that keeps its color but not its item or flag, the diff supplies a payload. A payload bind replaces the listener and redraws the ring, and it leaves the name and the circle alone. That is safe because a matching row has the same name and color by definition. When the payload list is empty, the normal full bind runs. It ends in the same ring code, so the special case for white, whose ring uses black_l92, stays in one place.

Take Red, White and Blue, with Red selected. The user picks White, so the flags become false, true and false, and the same list is assigned again. Under the present setter all three rows are bound again. With the copies, the old flags are true, false, false and the new ones are false, true, false, so rows 0 and 1 get a payload bind and row 2 gets no notification. If the same list is then assigned once more without any change, no row is notified at all, whereas today all three would be refreshed again.

Some effects are worth knowing. Color conversion now runs for every item at assignment instead of when a row is bound, and the diff runs synchronously in the setter. Both should be cheap for a list that is probably short. I build the copies before storing anything, so a failing conversion leaves the previous state intact. Rows that are inserted, removed or moved now go through the item animator. VehicleProfileEntryActivity constructs the adapter with itself as the callback, and neither the constructor nor the type of colors changes.

A test should register an adapter data observer and check three assignments: the same list with two flags swapped, the same list unchanged, and a list of new but equal-looking items. The first should report changes only for the two affected rows, the second none, and the third all rows, after which a tap must deliver the new item. Another test should change a flag without assigning, bind a row, and expect the ring from the last assignment.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of vehicle colors, each drawn as a named circle with an optional selection ring,
- * and reports taps through a callback. Assigning colors refreshes every row. onBindViewHolder then
- * draws each row from the item's color and isSelected flag, and white uses its own drawables.
+ * and reports taps through a callback. Assigning colors copies what each row shows and refreshes
+ * only the rows that differ from the previous copy. White uses its own drawables.
  * Selection is never changed here, so flags only show on screen after colors is assigned again.
  */
 package com.jalnolin.android.courier.vehicleprofile
@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.jalnolin.android.courier.R
 import com.jalnolin.android.courier.capabilities.toAndroidColor
@@ -22,14 +23,19 @@
 class VehicleProfileColorsAdapter(private val callback: VehicleProfileColorItemViewHolder.VehicleProfileColorCallback) : RecyclerView.Adapter<VehicleProfileColorsAdapter.VehicleProfileColorItemViewHolder>() {
 
     /**
-     * Changing isSelected inside the current list redraws nothing; only assigning a list triggers
-     * the full notifyDataSetChanged refresh.
+     * Changing isSelected inside the current list redraws nothing; only assigning a list does.
+     * The same list may be assigned again, because it is compared with the copied rows.
      */
     var colors: List<VehicleProfileColorItem> = listOf()
         set(value) {
+            val oldRows = rows
+            val newRows = value.map { ColorRow(it) }
             field = value
-            notifyDataSetChanged()
+            rows = newRows
+            DiffUtil.calculateDiff(ColorRowDiff(oldRows, newRows)).dispatchUpdatesTo(this)
         }
+
+    private var rows: List<ColorRow> = listOf()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VehicleProfileColorItemViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -38,14 +44,13 @@
     }
 
     override fun getItemCount(): Int {
-        return colors.size
+        return rows.size
     }
 
     override fun onBindViewHolder(holder: VehicleProfileColorItemViewHolder, position: Int) {
-        val item = colors[position]
-        holder.bindItem(item, callback)
-        holder.nameText.text = item.vehicleColor.name
-        val androidColor = item.vehicleColor.color.toAndroidColor()
+        val row = rows[position]
+        holder.nameText.text = row.name
+        val androidColor = row.androidColor
         // White is not tinted and gets a bordered white drawable instead. Every other color tints
         // the black circle with SRC_ATOP, so only its opaque pixels take the color.
         if (androidColor == Color.WHITE) {
@@ -55,7 +60,22 @@
             holder.circleView.background.setColorFilter(androidColor, PorterDuff.Mode.SRC_ATOP)
         }
 
-        if (item.isSelected) {
+        bindSelection(holder, row)
+    }
+
+    override fun onBindViewHolder(holder: VehicleProfileColorItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A payload means that the holder already shows the right name and circle.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            bindSelection(holder, rows[position])
+        }
+    }
+
+    private fun bindSelection(holder: VehicleProfileColorItemViewHolder, row: ColorRow) {
+        holder.bindItem(row.item, callback)
+        val androidColor = row.androidColor
+        if (row.isSelected) {
             holder.borderView.setBackgroundResource(R.drawable.black_circle_border)
             if (androidColor == Color.WHITE) {
                 // A white item's ring uses the fixed black_l92 color instead of white; every other
@@ -67,6 +87,35 @@
             // previous item's ring.
             holder.borderView.setBackgroundResource(R.color.transparent)
         }
+    }
+
+    /** What one row shows, copied from its item when colors is assigned. */
+    private class ColorRow(val item: VehicleProfileColorItem) {
+        val name: CharSequence? = item.vehicleColor.name
+        val androidColor: Int = item.vehicleColor.color.toAndroidColor()
+        val isSelected: Boolean = item.isSelected
+    }
+
+    private class ColorRowDiff(private val oldRows: List<ColorRow>, private val newRows: List<ColorRow>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.name == newRow.name && oldRow.androidColor == newRow.androidColor
+        }
+
+        // A replaced item object needs a new click listener even if the row looks the same.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.item === newRow.item && oldRow.isSelected == newRow.isSelected
+        }
+
+        // Any non-null payload selects the bind that leaves the name and the circle alone.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
     }
 
     class VehicleProfileColorItemViewHolder(private val view: View, val context: Context) : RecyclerView.ViewHolder(view) {
